The more-suits strip can show the wrong picture in a row. Each row's image comes from a fresh listing of the unzipped folder at the same index, not from the File list the adapter was given. Folder listings have no fixed order, so a row can show a different suit than the one its position stands for. If the folder is missing or holds fewer files than the list, the row stays blank and also ignores taps. Rows should show exactly the files in the adapter's list and stay tappable. Callers should also be able to hand the adapter a new list.

Today onBindViewHolder takes `File model = itemList.get(position)` and uses it for nothing except the local variable. The image actually shown comes from a second source. The method rebuilds the path from `Share.getUnZipDirectory()` plus `Share.MoreSuitsFileName`, calls `listFiles()` on that folder, and loads `filesArray[position]`. The row count comes from `itemList.size()`, and the highlight and the tap both work on positions in `itemList`, but the picture belongs to whatever the filesystem put at that index. The file header already warns that the list and the folder must hold the same files in the same order. Nothing enforces that.

The mismatch is real because `File.listFiles` promises no order. Suppose the folder holds suit_1.png, suit_2.png and suit_10.png, and the caller's list is ordered suit_1, suit_2, suit_10. The listing can come back as suit_1, suit_10, suit_2. Row 1 is then highlighted and reported as position 1, which to the caller means suit_2, but it displays suit_10. A user taps the image they see, and the activity receives the index of a different suit. With the new binding, row 1 loads `itemList.get(1)`, which is suit_2, so what is shown and what is reported are the same entry.

The failure cases are worse than a wrong picture. If the folder has been deleted, `listFiles()` returns null and `filesArray[position]` throws a NullPointerException. The same happens with an index out of range when `itemList` is longer than the listing. Either exception lands in the catch block. That exits the try before `holder.iv_suit.setOnClickListener` runs, so the row is blank and also dead to taps. The highlight was already set above, so a selected row can show the frame with no image and no way to reselect it. Listing the directory on every bind is also wasteful: the same folder is scanned once per visible row, and again each time rows rebind after a selection change.

The fix is to make the list the only source of truth for each row. The image URI becomes `Uri.fromFile(model)`. The directory listing, the rebuilt path strings and the reference to `Share` leave the bind method entirely. The `Share` import then has no use in the class, so I drop it together with the code that needed it. One alternative would be to sort `filesArray` by name so that it matches the list. That keeps two sources and still relies on the caller sorting the same way, and it does nothing for the missing-folder case. Another would be to cache the listing once in the constructor, which fixes the cost but not the ordering. Reading from `itemList` removes the coupling itself.

Entries in the list can still point at files that are gone, for example if the unzip folder is cleared while the strip is on screen. I add a small private check that accepts a File only when it is non-null, `isFile()` and `canRead()`. When it passes, the row loads the URI. When it fails, the row logs the position under `TAG` and clears the image with `setImageDrawable(null)`. Clearing matters even though `setIsRecyclable(false)` is kept. After a list change, `notifyDataSetChanged` can rebind a holder that previously showed another image, and leaving the old bitmap would put the wrong suit back on screen. Because the check replaces the exception path, the click listener is now attached to every row, including blank ones. Tapping such a row selects it and reports its position, which is consistent with how the highlight already treats it.

The catch block stays, since `setImageURI` and the resource calls can still fail in unexpected ways. Its comment currently names a null listing and an index past the end. Neither can happen after this change, so the comment needs rewording. It will say that any unexpected error is printed and the row keeps what it shows.

Callers also need a way to give the adapter a new list. At the moment the only way is to build a new adapter. The activity constructs it with `Share.moreSuitList` and sets a click listener and the selection on it, so rebuilding means repeating all of that. I add a public method that takes a new `List<File>`, stores it as `itemList` and calls `notifyDataSetChanged()`. Because the new list can be shorter, the method moves `selectPos` back to 0 when it is at or past the new size. Otherwise the highlight would point at nothing, and `getSelectPos` would return an index the caller cannot use. The field's Javadoc currently says selection is rewritten by taps and by `setSelectPos`. I extend it to mention this reset so the comment stays true.

I also add a lookup that returns the File at a position, or null when the position is outside the list. The listener only receives an int, and today the activity has to index `Share.moreSuitList` itself. That works only while the adapter happens to hold that exact list. Once the list can be replaced, the adapter is the authority on what each position means, so it should answer that question. The bounds check uses `position < 0 || position >= itemList.size()`, which matches the valid range of `itemList.get`.

The new setter does not copy the list, and the constructor does not either. The activity passes the shared `Share.moreSuitList` directly, so other code may update that list in place and then notify. Copying it would silently break that pattern. Keeping the reference is how the constructor already behaves.

What stays the same for existing callers: the constructor signature, `getItemCount`, `getSelectPos`, `setSelectPos`, the listener interface, the `onItemClick(position)` callback and the highlight logic all keep their current lines. The activity's `setSelectPos(pos)` and `setOnItemClickListener(...)` calls compile and behave as before. What a caller will notice is that row images follow the list order rather than the folder order, and that rows whose file is missing are still tappable.

The click handler still only updates `selectPos` when a listener is set, and it still notifies nothing. Its comment stays accurate, so I leave it alone. Changing it would alter when the highlight moves for the activity, which this task does not ask for.

The file header has to be rewritten. Its central claim, that images are loaded from a fresh listing and that the list and folder must agree, stops being true. The new header says each row loads the File at its own index of the list given to the constructor or the new setter. It says folder order and presence no longer matter, that unreadable entries leave the row without an image, and it keeps the existing sentence about taps.

Edge cases to keep in mind. An empty list yields zero rows, and the setter resets `selectPos` to 0 because 0 >= 0. That matches the constructor's default and is harmless with no rows. A list containing a directory, such as a nested folder left by the unzip, is now rejected by `isFile()` and shown blank. Before, it would have been handed to `setImageURI` if it fell at that index of the listing. Hidden or stray files in the folder no longer shift the images of later rows, because the folder is never consulted.

A test should pin down several things. Binding position i loads a URI equal to `Uri.fromFile(list.get(i))` even when the folder's listing order differs. A list entry pointing at a deleted file yields a row with a null drawable that still has a click listener. Replacing a five-item list with a two-item list while `selectPos` is 3 leaves `getSelectPos()` at 0, while replacing it when `selectPos` is 1 keeps it at 1. The lookup returns null for -1 and for `size()`, and returns the entry for every index in between.

@@ -1,9 +1,10 @@
 /*
- * Shows image files from the unzipped more-suits directory in RecyclerView rows inflated from
- * item_suit, highlighting the row at selectPos with bg_select_face. The row count comes from the
- * File list passed in, but each image is loaded from a fresh listing of Share.getUnZipDirectory()
- * plus Share.MoreSuitsFileName at the same index, so the list and the folder must hold the same
- * files in the same order. A tap records its position as the selection and then reports it to the
+ * Shows the image files of the more-suits list in RecyclerView rows inflated from item_suit,
+ * highlighting the row at selectPos with bg_select_face. Each row loads the File held at its own
+ * index of the list passed to the constructor (or later handed to setItems), so the rows always
+ * match that list, whatever order the unzipped folder lists its files in and whether it is still
+ * there. Entries that are missing or are not readable regular files leave the row without an
+ * image. A tap records its position as the selection and then reports it to the
  * OnItemClickListener.
  */
 package com.valrero.mensshirt.adapter;
@@ -20,7 +21,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valrero.mensshirt.R;
-import com.valrero.mensshirt.common.Share;
 
 import java.io.File;
 import java.util.List;
@@ -31,7 +31,8 @@
     private List<File> itemList;
     private Context context;
     /**
-     * Highlighted row index, 0 by default; it is rewritten both by taps and by setSelectPos.
+     * Highlighted row index, 0 by default; it is rewritten both by taps and by setSelectPos, and
+     * setItems moves it back to 0 when it falls past the end of the new list.
      */
     private int selectPos = 0;
 
@@ -39,6 +40,28 @@
         this.context = mContext;
         this.itemList = list;
 
+    }
+
+    /**
+     * Replaces the files shown by the adapter and redraws every row. The list is kept as given,
+     * not copied. A selection that falls past the end of the new list moves back to the first row.
+     */
+    public void setItems(List<File> list) {
+        this.itemList = list;
+        if (selectPos >= itemList.size()) {
+            selectPos = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the file shown at the given row, or null when the position is outside the list.
+     */
+    public File getItem(int position) {
+        if (position < 0 || position >= itemList.size()) {
+            return null;
+        }
+        return itemList.get(position);
     }
 
     @Override
@@ -102,17 +125,16 @@
                 holder.iv_suit.setBackgroundColor(Color.TRANSPARENT);
             }
 
-            // Rebuilds the folder path and lists the directory again on every bind; File.listFiles
-            // gives no ordering guarantee and returns null if the folder is missing, and that case
-            // ends in the catch below.
-            String suitsPath= Share.getUnZipDirectory().getAbsolutePath()+"/"+ Share.MoreSuitsFileName;
-            File file = new File(Share.getUnZipDirectory().getAbsolutePath()+"/" + Share.MoreSuitsFileName);
-            File[] filesArray = file.listFiles();
-
-            // Takes the file name at this index of the listing, e.g. position 2 loads the third
-            // listed entry, which need not be the same file as itemList.get(2).
-            Uri imgUri = Uri.fromFile(new File(suitsPath + "/" + filesArray[position].getName()));
-            holder.iv_suit.setImageURI(imgUri);
+            // The image comes straight from the File at this index of the list, so the row shows
+            // exactly the entry the caller placed here. A missing entry clears the image instead
+            // of failing, so the row below still gets its click listener.
+            if (isDisplayable(model)) {
+                Uri imgUri = Uri.fromFile(model);
+                holder.iv_suit.setImageURI(imgUri);
+            } else {
+                Log.e(TAG, "onBindViewHolder: no image file at position " + position);
+                holder.iv_suit.setImageDrawable(null);
+            }
 
             holder.iv_suit.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -130,11 +152,17 @@
 
         } catch (Exception e)
         {
-            // Errors such as a null listing or an index past its end are printed, and the row is
-            // left without an image.
+            // Any unexpected error while binding is printed, and the row keeps whatever it shows.
             e.printStackTrace();
         }
 
 
     }
+
+    /**
+     * True when the entry points at an existing, readable regular file that the ImageView can load.
+     */
+    private boolean isDisplayable(File file) {
+        return file != null && file.isFile() && file.canRead();
+    }
 }
